The amount field always allows exactly two decimals. That suits most prices, but some screens need whole amounts only, such as counts or prices in a currency without cents. Others may need a third decimal for unit rates. Today the only way to get that is to copy the widget. It should be possible to choose how many decimals are allowed, with two staying the default. Zero should mean whole numbers with no decimal point at all. Changing the limit on a field that already has text should bring that text into line at once.

The widget sends every change through one TextWatcher. It adds a 0 in front of a leading dot and strips leading zeros. It then cuts the text once `fixed.length() - dot - 1 > 2`, keeping `dot + 3` characters, and finally clamps to `maxAmount` using `format`. `format` is a static helper that does `setScale(2, BigDecimal.ROUND_DOWN)`, strips trailing zeros and prints plainly. So the number 2 is written into two separate places. That is the whole reason the limit cannot be changed: nothing reads it from state.

I want one instance field, `decimalDigits`, defaulting to 2, with both places reading it. The watcher keeps `dot + decimalDigits + 1` characters. `format` uses `setScale(decimalDigits, ...)`, which means it has to stop being static. That is harmless, because its only callers are the anonymous watcher and `setAmount`, both of which have an instance. I thought about passing the digits as a parameter to a static `format`. That would just make each caller fetch the field, so an instance method is simpler.

Zero needs its own rule. With the plain condition, text like "12." has nothing after the dot, `0 > 0` is false, and a dangling dot would stay. So when `decimalDigits == 0` the cut applies whenever a dot is present, and it keeps only the text before the dot. Typing "." gives "0." after the leading-dot step and then "0". Typing "12.5" gives "12". For the same reason the setter drops `TYPE_NUMBER_FLAG_DECIMAL` from the input type when the limit is zero, so the keyboard does not offer a dot it would throw away. For any other value the setter restores the flag the constructor sets today.

The public setter is `setDecimalDigits(int)`. A negative count makes no sense and would break `substring`, so it throws IllegalArgumentException instead of failing strangely on the next keystroke. After storing the value, the setter runs the current text back through the watcher by calling `setText` with the same string. `setText` fires `afterTextChanged` just as it does for `setAmount`, so the cut happens in one place. Then it moves the selection to the end, as `setAmount` does. I deliberately avoid `setAmount(getCurrentAmount())`, because that would turn an empty field into "0".

Clamping still works through `format(maxAmount)`, which now also respects the limit. With a cap of 99.5 and no decimals, "150" becomes "99". ROUND_DOWN keeps that at or under the cap, so the watcher does not bounce between values. A cap of 100 still formats to "100", since the setScale(0) result printed with `toPlainString` stays plain.

Concretely, "1.234" today becomes "1.23". With the default it still does, and with `setDecimalDigits(3)` it stays "1.234". With `setDecimalDigits(0)`, `setAmount(12.75f)` shows "12" instead of "12.75". Existing callers, such as the binding that holds `etMaxPrice`, never call the setter, so they keep the two-decimal behaviour unchanged.

Comments need to follow. The header comment says "cut to two decimals", and the class javadoc says "at most two decimals". Both become "the allowed number of decimals, two by default". The comment on the `1.234` example is tied to the default and now also mentions the zero case. The comment in `format` should say it scales to the allowed places rather than two.

Tests should cover several cases. With the default, "1.234" still becomes "1.23". With a limit of 0, "12.5" becomes "12" and "." becomes "0". Lowering the limit on existing text "3.456" to 1 gives "3.4" with the cursor at the end. A negative argument throws. With a cap of 99.5 and a limit of 0, typing "150" yields "99".

@@ -1,6 +1,7 @@
 /*
  * Every edit passes through one TextWatcher that rewrites the text in a fixed order: add a 0
- * before a leading dot, strip leading zeros, cut to two decimals, then clamp to maxAmount.
+ * before a leading dot, strip leading zeros, cut to the allowed number of decimals (two unless
+ * setDecimalDigits says otherwise, and no dot at all for zero), then clamp to maxAmount.
  * setAmount and setMaxAmount go through the same watcher, because setText fires it too. parse and
  * format convert between text and float for all of these paths.
  */
@@ -17,8 +18,9 @@
 import java.math.BigDecimal;
 
 /**
- * Input for a money amount: digits with at most two decimals, no leading zeros, and capped at the
- * maximum set by setMaxAmount (an amount above it is replaced by it).
+ * Input for a money amount: digits with at most the allowed number of decimals (two by default,
+ * see setDecimalDigits), no leading zeros, and capped at the maximum set by setMaxAmount (an
+ * amount above it is replaced by it).
  */
 public class AmountEditText extends AppCompatEditText {
     /**
@@ -30,6 +32,10 @@
      * which would otherwise recurse.
      */
     private boolean editing;
+    /**
+     * How many decimals may be typed; 0 allows whole amounts only.
+     */
+    private int decimalDigits = 2;
 
     public AmountEditText(Context context) {
         this(context, null);
@@ -60,9 +66,11 @@
                 if (fixed.startsWith(".")) fixed = "0" + fixed;
                 while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') fixed = fixed.substring(1);
                 int dot = fixed.indexOf('.');
-                // For "1.234" the dot is at 1 with three decimals after it, so the text is cut to
-                // "1.23".
-                if (dot >= 0 && fixed.length() - dot - 1 > 2) fixed = fixed.substring(0, dot + 3);
+                // For "1.234" with the default two decimals the dot is at 1 with three decimals
+                // after it, so the text is cut to "1.23". With no decimals allowed the dot goes too.
+                if (dot >= 0 && (decimalDigits == 0 || fixed.length() - dot - 1 > decimalDigits)) {
+                    fixed = fixed.substring(0, decimalDigits == 0 ? dot : dot + decimalDigits + 1);
+                }
                 // With a cap of 100, "150" becomes format(100), which is "100".
                 if (maxAmount >= 0 && parse(fixed) > maxAmount) fixed = format(maxAmount);
                 if (!fixed.equals(t)) {
@@ -76,6 +84,23 @@
     public void setMaxAmount(float maxAmount) {
         this.maxAmount = maxAmount;
         if (getCurrentAmount() > maxAmount) setAmount(maxAmount);
+    }
+
+    /**
+     * Sets how many decimals may be typed, 2 by default; 0 allows whole amounts only. Text already
+     * in the field is cut to the new limit right away.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        this.decimalDigits = decimalDigits;
+        setInputType(decimalDigits == 0 ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        Editable text = getText();
+        if (text != null) {
+            setText(text.toString());
+            Editable fixed = getText();
+            if (fixed != null) setSelection(fixed.length());
+        }
     }
 
     public void setAmount(float amount) {
@@ -101,10 +126,10 @@
         }
     }
 
-    private static String format(float amount) {
+    private String format(float amount) {
         // Float.toString gives the short decimal ("0.1"), not the float's binary expansion. The
-        // scale cuts down to two places and trailing zeros are dropped, so 12.50 shows "12.5" and
-        // 100 shows "100" rather than "1E+2".
-        return new BigDecimal(Float.toString(amount)).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        // scale cuts down to the allowed places and trailing zeros are dropped, so 12.50 shows
+        // "12.5" and 100 shows "100" rather than "1E+2".
+        return new BigDecimal(Float.toString(amount)).setScale(decimalDigits, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
     }
 }
